When a document carries several attachments, the XML check names neither the attachment that failed nor, in all likelihood, any failure after the first, so the sender corrects and resubmits one file at a time. We want every attachment checked and the document refused once, with a single message saying which attachments failed and why. A reason shared by several attachments should appear only once. An attachment without a file name should be reported the same way instead of breaking the check. If only one attachment is checked, its failure text should stay as it is today.

checkDoc walks the attachment list, skips those of type PFRNotSignAttach, copies each remaining attachment under TMP and hands the copy to checkFile. Both catch blocks call fail on the spot with no failure text but ex.getMessage(). The method declares ECheckFailed, and fail is the obvious source of it, so fail probably throws and the loop ends at the first bad attachment. That still has to be checked in the parent class, but the declaration makes little sense otherwise.

Two things follow for whoever receives the refusal. The message does not carry the attachment name unless the exception text happens to contain it, so with several files it is a guess which one is meant. And the attachments after the failed one are never looked at, so a document with three bad files needs three rounds before it passes.

Take a document with a.xml, which is fine, and b.xml and c.xml, for which checkFile throws with the texts "Ошибка 1" and "Ошибка 2". Under the present lines fail receives "Ошибка 1" while b.xml is being handled, and if fail throws, c.xml is never copied. What I want fail to receive, once and after the loop, is "b.xml: Ошибка 1; c.xml: Ошибка 2".

The direct way is to remember failures inside the loop and call fail once behind it. Prefixing the name at the two existing fail calls would be smaller, but it solves only half of the problem, because the loop would still end early. Catching ECheckFailed around each pass and merging the caught exceptions would lean on how that exception stores its text, and fail may do more than throw, so calling it repeatedly is something I would rather avoid.

I key the remembered failures by their text and keep a list of attachment names under each. Some reasons concern the whole installation and not one file, a missing setting for example, and these probably come back word for word for every attachment. With a plain list, a document of ten files would repeat the same sentence ten times. Grouped, two files failing with "Ошибка 1" give "b.xml, c.xml: Ошибка 1". A LinkedHashMap keeps the reasons in the order in which they first occur, so the message is predictable.

The copy step needs its own care. At present the first catch block is followed directly by the block that checks the file, which is harmless only as long as fail throws. Once the failure is merely remembered, control would fall through to checkFile with a copy that does not exist or is incomplete, and the same attachment would be reported twice. So that catch block has to continue with the next attachment.

That leaves whatever a broken copy operation has written so far in TMP, since to.delete() belongs to the second try. The present lines behave the same way when fail throws, because the exception leaves the method before that finally is reached. I leave this alone; it is not what the message is about.

The missing file name matters more than it looks. The present code passes the "FileName" parameter straight into new File, outside any try, and a null there raises a NullPointerException. Today an earlier failure would probably already have ended the loop. With collecting, a null name on the second attachment would throw away the failure remembered for the first. So a missing name becomes a failure like the others, with the text "Не указано имя файла вложения", and the loop goes on.

Such an attachment has no name to show, so I label it by number, counted among the attachments that are actually checked, the same counter I need anyway. If b.xml fails with "Ошибка 1" as the first of two attachments and the second has no name, the result is "b.xml: Ошибка 1; № 2: Не указано имя файла вложения". The present lines would end in a NullPointerException for that second attachment if they got that far. For a lone nameless attachment the caller now sees a failed check instead of a runtime exception, which the task asks for.

For a document with a single checked attachment the name adds nothing, and somebody may compare or display the present text. In that case I return the text untouched, even when it is null, exactly what ex.getMessage() gives fail now. The condition is the number of attachments checked, not the number of failures: one bad file among five still needs its name. Attachments of the skipped type do not count, because nobody gets a result for them.

With several attachments a null exception text would show up as the word "null" after the name. I write "причина не указана" there instead. Substituting the exception's class name is possible, but it says little to the person reading a refusal, and it would have to be settled before grouping, which makes the lone-attachment case harder to keep unchanged.

Some failures still leave the loop immediately: a runtime exception while the data file is fetched or copied, or an Error from the checking library, since the second catch takes Exception only. Those abort the check now as well, although under the new loop they also take the failures remembered so far with them. I accept that, because they point to a broken installation or a programming fault and not to a bad document, and widening the catch blocks would hide them. The separate question of time is simple: a bad document costs more, as the remaining files are now checked too, while a good one costs the same.

On the outside little moves. CheckLinkXMLFile has its own checkDoc and calls checkFile(to), and PensionCheckTest subclasses this class anonymously, so checkFile keeps its signature and its visibility, and the two helpers are private. The summary is one line with "; " between reasons, because the text may end up in a reply or a log field where a line break is awkward. The comment beside the checkFile call, which says that the exception is passed on through fail, has to change along with the code.

A test can override checkFile to throw by file name, which avoids the native library. It should pin down that c.xml is still checked after b.xml fails, that the message carries both names and both texts in order, and that a shared text appears once behind both names. It should also cover a lone attachment whose text arrives unchanged, a copy failure that does not lead to a call of checkFile, an attachment without a name between two named ones, and a document without failures, for which fail is not called at all. Checking that the copies are gone from TMP after a mixed run is worthwhile too.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.priretec.pens.CheckPFRXMLParam;
 import ru.priretec.pens.CheckPfrXML;
@@ -19,6 +23,8 @@
 /**
  * Класс для проверки XML-файлов. В качестве парса используется CPSNXML.dll.
  *
+ * Проверяются все вложения документа, а о найденных ошибках сообщается
+ * один раз, с именами вложений.
  */
 public class CheckXMLFile extends AbstractCheckProc
 {
@@ -28,6 +34,14 @@
     private final String ATTR_DLL_FILE_NAME = "PFR.CheckXMLFileName";
     private final String ATTR_CLOSE_DLL     = "PFR.CheckXMLCloseDLL";
     private final String ATTR_BASE_DIR      = "PFR.CheckXMLBaseDir";
+
+    /**
+     * Parts of the summary message: between different failures, between names of
+     * attachments with the same failure, and in place of a missing failure text.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+    private static final String NAME_SEPARATOR    = ", ";
+    private static final String NO_TEXT           = "причина не указана";
 
     /**
      * Создаём объект. Указан пустой конструктор, который вызывает
@@ -50,23 +64,36 @@
     
     /**
      * Переопределяем метод CMT'шный. В цикле выбираем вложение для проверки.
+     * Ошибка одного вложения не прерывает цикл: обо всех ошибках сообщаем в конце.
      * @param dc - содержимое документа
      */
     public void checkDoc(DocContent dc) throws ECheckFailed
     {
 	    File fileName=null, to=null;
 
+		// Failure text -> list of names of the attachments that failed with it.
+		Map problems=new LinkedHashMap();
+		// Number of attachments taken for checking, the skipped ones are not counted.
+		int checked=0;
+
 		// Attachments of type PFRNotSignAttach are skipped. Each remaining attachment is copied
-		// and checked in turn.
+		// and checked in turn. Failures are remembered and reported together after the loop.
 		for (Iterator it=dc.getAttachList().iterator();
             it.hasNext(); )
         {
             DocAttach da=(DocAttach)it.next();
             if(da instanceof PFRNotSignAttach)
               continue;
+            checked++;
             fileName=da.getDataFile();
+            String name=(String)da.getParams().get(AttachParam.getParam("FileName"));
+            if(name == null)
+            {
+                addProblem(problems, "№ " + checked, "Не указано имя файла вложения");
+                continue;
+            }
             // The copy is placed under TMP and named by the attachment's "FileName" parameter.
-            to=new File("TMP", (String)da.getParams().get(AttachParam.getParam("FileName")));
+            to=new File("TMP", name);
             // копируем файл
             try
             {
@@ -76,24 +103,29 @@
             }
             catch (IOException ex)
             {
-                fail(dc, fieldName, ex.getMessage());
+                // Without a copy there is nothing to check, go on to the next attachment.
+                addProblem(problems, to.getName(), ex.getMessage());
+                continue;
             }
 
             try
             {
                 // The checker's return value is not used. Only an exception counts as a failure, and
-                // it is passed on through fail.
+                // it is remembered for the summary.
                 checkFile(to);
             }
             catch (Exception ex)
             {
-                fail(dc, fieldName, ex.getMessage());
+                addProblem(problems, to.getName(), ex.getMessage());
             }
             finally
             {
                 to.delete();
             }
         }
+
+        if (!problems.isEmpty())
+            fail(dc, fieldName, getProblemText(problems, checked));
     }
 
     /**
@@ -113,6 +145,54 @@
     }
 
     /**
+     * Запоминаем ошибку вложения. Вложения с одинаковым текстом ошибки
+     * собираются вместе, чтобы общая причина попала в сообщение один раз.
+     * @param problems - накопленные ошибки: текст ошибки и список имён вложений
+     * @param name - имя вложения
+     * @param text - текст ошибки, может быть null
+     */
+    private static void addProblem(Map problems, String name, String text)
+    {
+        List names = (List)problems.get(text);
+        if (names == null)
+        {
+            names = new ArrayList();
+            problems.put(text, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Составляем общее сообщение об ошибках документа.
+     * @param problems - накопленные ошибки, хотя бы одна
+     * @param checked - количество проверенных вложений
+     * @return текст вида "имя, имя: ошибка; имя: ошибка"
+     */
+    private static String getProblemText(Map problems, int checked)
+    {
+        // A lone attachment needs no name, its failure text is passed on as it is.
+        if (checked == 1)
+            return (String)problems.keySet().iterator().next();
+
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = problems.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (sb.length() > 0)
+                sb.append(PROBLEM_SEPARATOR);
+            for (Iterator names = ((List)entry.getValue()).iterator(); names.hasNext(); )
+            {
+                sb.append(names.next());
+                if (names.hasNext())
+                    sb.append(NAME_SEPARATOR);
+            }
+            sb.append(": ");
+            sb.append(entry.getKey() != null ? entry.getKey() : NO_TEXT);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Проверка одного аттача
      * @param to - файл для проверки
      * @exception Exception - генерируем исключение
